When one of the privilege card dialog's three loads (member profile, active card, digital card QR) comes back as an error, the view model ignores it. The dialog keeps empty or old values for that part, and the screen cannot tell a failed load from a member who has no such data. The only remedy is to run the whole setup again, including the loads that worked.

Let the view model tell observers which parts failed, and let the screen load just those parts again. Existing UI state and setup behaviour should stay as they are.

The dialog content comes from three independent fetches, and each one collects a flow of results inside `viewModelScope.launch`. Each collector opens with the check `it !is ResultWrapper.Error`, so only non-error results are processed. The comment in `fetchActiveCard` says outright that error results are ignored and earlier state stays in place. The profile and digital card collectors start with the same check, and they probably have no other branch for errors either.

Keeping earlier state on an error is sensible, because a failed reload should not wipe a card that is already displayed. The gap is that nobody learns about the failure. `_uiState` starts as a default `PrivilegeCardDialogUIState()`, so a QR fetch that fails on first load leaves the QR URL at its default. A successful response without a URL probably looks exactly the same to the screen.

The way to recover is also too coarse. `setupLayout` is the public entry point, and the bottom sheet calls it on its view model. Calling it again repeats every fetch, although the fetches are already separate private functions. What is missing is a record of which of them failed and a public way to start only those.

I want to record failure per section and not as one boolean. A single flag would have the same weakness as any value shared by three concurrent coroutines: a successful profile result could clear the flag that a failed card result has just set. A set of enum values avoids this, because each collector adds or removes only its own `Section`. The changes go through `update`, as writes to `_uiState` do, so concurrent changes to different sections do not overwrite each other.

The natural home for this might seem to be `PrivilegeCardDialogUIState`, but that class is declared elsewhere and I want to keep this change to the view model. A separate `failedSections` flow beside `uiState` is purely additive: the bottom sheet can go on calling `setupLayout()` and ignore the new flow until it has something to show. The comment on `_uiState` calls it the single source of UI state, which would no longer be true, so I reword it to say that it holds the dialog's content and loading flag.

Each collector reports its outcome before its existing check, through a small helper, `updateFailure`. The helper adds the section when the result is a `ResultWrapper.Error` and removes it otherwise. Doing this once per result means the set reflects the latest result of each section until a retry empties it. If a flow emits an error and then a good value, the section leaves the set without any extra handling. A non-error result with null data does not count as a failure, because the request itself has not failed and repeating it would probably give the same answer.

For the retry, `retryFailedSections` takes the current set and empties it in one step with `getAndUpdate`, then starts the matching fetch for each section it took. Emptying the set first matters for a double tap. If the sections stayed in the set until new results arrived, a second tap would start the same fetches again; with an empty set, the second call does nothing. Each fetch sets `isLoading` to true when it starts, so a retry shows progress the same way the first load does.

Take a load where the profile and the active card succeed and the digital card fetch returns an error. Today the error is skipped and nothing in the view model marks the QR part as failed. With the change, `failedSections` holds only `DIGITAL_CARD_QR`. A retry empties the set and calls `fetchDigitalCardUrl()` alone. If that succeeds, the set stays empty; if it fails again, `DIGITAL_CARD_QR` returns to the set and the screen can offer another attempt. If all three fail, the set holds all three sections and a retry starts all three fetches.

Two limits remain. I assume each use case's flow finishes after its results; if one stays open, a retry adds a second collector beside the first, just as calling `setupLayout` twice does, so that still has to be checked in the use cases. Also, a fetch that throws instead of emitting an `Error` is not recorded, because only emitted results reach the helper. The pager list should also come out right when just one of the card and QR fetches is repeated, since either can already finish last today, but a test should confirm it.

Tests with fake use cases should pin down four things. An error from one use case puts exactly that section in `failedSections` and leaves the content from the other two in place. A retry invokes only the failed use case, and a second retry before the result arrives invokes nothing more. A success after a failure empties the set. A retry with nothing failed starts no fetch at all.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,11 +40,28 @@
     private val resourceHelper: ResourceHelper,
 ) : ViewModel() {
     /**
-     * Single source of UI state; every write goes through update, which does an atomic
+     * The dialog's content and loading flag; every write goes through update, which does an atomic
      * read-modify-write, so the three concurrent coroutines don't overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(PrivilegeCardDialogUIState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The parts of the dialog that are fetched independently, so each can fail on its own.
+     */
+    enum class Section {
+        PROFILE,
+        ACTIVE_CARD,
+        DIGITAL_CARD_QR,
+    }
+
+    /**
+     * Sections whose latest result was an error. Their fields in uiState keep whatever they held
+     * before the failure. A section leaves the set on its next non-error result or when a retry
+     * starts.
+     */
+    private val _failedSections = MutableStateFlow(emptySet<Section>())
+    val failedSections = _failedSections.asStateFlow()
 
     /**
      * The three fetches run concurrently, so their results arrive in no fixed order; calling this
@@ -53,6 +71,32 @@
         fetchProfileData()
         fetchActiveCard()
         fetchDigitalCardUrl()
+    }
+
+    /**
+     * Fetches only the sections in failedSections again; does nothing when none has failed.
+     */
+    fun retryFailedSections() {
+        // The set is emptied up front, so a second call before the new results arrive does not
+        // start the same fetches twice.
+        val sections = _failedSections.getAndUpdate { emptySet() }
+        sections.forEach { section ->
+            when (section) {
+                Section.PROFILE -> fetchProfileData()
+                Section.ACTIVE_CARD -> fetchActiveCard()
+                Section.DIGITAL_CARD_QR -> fetchDigitalCardUrl()
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one result; each fetch passes only its own section, so one fetch's
+     * success never hides another's failure.
+     */
+    private fun updateFailure(section: Section, isError: Boolean) {
+        _failedSections.update { failed ->
+            if (isError) failed + section else failed - section
+        }
     }
 
     private fun fetchProfileData() {
@@ -60,6 +104,7 @@
             _uiState.update { it.copy(isLoading = true) }
             val result = getProfileDataUseCase.invoke(Unit)
             result.collect {
+                updateFailure(Section.PROFILE, isError = it is ResultWrapper.Error)
                 if (it !is ResultWrapper.Error) {
                     // Merchant settings are stored as JSON under the class's simple name; a
                     // missing or empty string gives null settings, which sends the username down
@@ -106,7 +151,8 @@
             _uiState.update { it.copy(isLoading = true) }
             val result = getCustomerPrivilegeCardListUseCase.invoke(Unit)
             result.collect {
-                // Error results are ignored, leaving earlier state in place.
+                // An error only marks the section as failed, leaving earlier UI state in place.
+                updateFailure(Section.ACTIVE_CARD, isError = it is ResultWrapper.Error)
                 if (it !is ResultWrapper.Error) {
                     val data = it.getData()
                     if (data != null) {
@@ -138,6 +184,7 @@
             _uiState.update { it.copy(isLoading = true) }
             val result = getDigitalCardUseCase.invoke(Unit)
             result.collect {
+                updateFailure(Section.DIGITAL_CARD_QR, isError = it is ResultWrapper.Error)
                 if (it !is ResultWrapper.Error) {
                     val data = it.getData()
                     if (data != null) {
